Extra objects passed with a broadcast are held until every receiver registered for that event has consumed them. If a receiver is unregistered while such a broadcast is still on its way, its share is never given up, so the object stays in memory for the life of the process. Unregistering should give up whatever that receiver has not yet consumed, so the object is freed once no remaining receiver needs it. Receivers that are still registered must keep getting their extras, including when the one leaving has already handled the same broadcast. Method signatures stay unchanged.

When an extra is stored, the code looks up how many receivers are registered for the event, puts the value into payloads under its id, and writes that number into pendingCounts. Each receiver that handles the broadcast then lowers the number by one, and the one that finds it at 1 removes both entries. The scheme holds only if every receiver counted at the moment of storing really does get the broadcast.

unregister breaks that assumption. It detaches the receiver from the dispatcher, removes it from receiverEvents and lowers receiverCounts, which makes later broadcasts count correctly. It does nothing about payloads already stored with the departing receiver in their number. Nobody else will make that last decrement, so the payload stays in a static map. Extras can be arbitrary objects, so what is retained may be large.

Take two receivers on an event named "done" and one broadcast with a single extra. The pending number starts at 2. One receiver is unregistered before delivery, and today the number stays at 2. The other receiver handles the broadcast, sees 2, writes 1, and the payload remains with no one left to release it. With a single receiver it is plainer still: the number is 1, the receiver goes away, and it is 1 for good.

The tempting fix is to lower every pending number for the event inside unregister. That is wrong whenever the departing receiver has already had its turn. With the same two receivers, the first handles the broadcast and the number goes from 2 to 1. If it then unregisters and I lower the number again, the payload is removed while the second receiver is still waiting, and that receiver reads null. A leak would become a lost extra, which is worse. A bare count cannot tell these two situations apart, so I need to know which receiver still owes a read.

I therefore keep, for each receiver, a small map called awaitedPayloads from payload id to the key its count is filed under. register creates an empty one in the same synchronized block that fills receiverEvents, and storing a value adds an entry for every receiver whose event name matches. Keeping the pending key as the value means unregister does not have to rebuild it. The counts themselves stay, because they answer the question of whether anyone else is waiting without a scan over all receivers.

Both ways of giving up a claim go through one helper, releasePayload. It takes the id out of the receiver's own map first, and if there was no entry it returns without touching the count. Otherwise it applies the same rule the delivery code uses now: remove at 1 or when the number is absent, lower it by one otherwise. Because the claim disappears with the first release, no receiver can be counted off twice for one payload.

In the first example the number now goes from 2 to 1 when the first receiver is unregistered, and the second receiver's delivery finds 1 and removes the payload. In the single-receiver case unregister itself finds 1 and removes it. In the reversed order, where the first receiver handles the broadcast and then leaves, its map is already empty, the number stays at 1, and the second receiver still reads its object before releasing it.

There are some smaller cases to respect. Unregistering the same event twice, or one whose receiver is unknown, finds no map and skips the release. The ids have to be copied before the loop in unregister, since the helper removes from the very map being walked. Locking stays on the class: the helper is synchronized, and calling it from inside the existing block is safe because the monitor is reentrant. Delivery now takes the lock once per id instead of once for the whole list, which is harmless because each id is settled independently. If unregister runs on another thread between the read and the release in onReceive, the receiver already holds its objects and its later release does nothing.

One assumption has to be checked: that the dispatcher does not deliver a queued broadcast to a receiver after it has been unregistered. If it did, that late delivery could now see null for an extra that was freed, where today it would probably still find it. I think freeing is right, since an unregistered receiver has no standing claim, but the dispatcher's behaviour deserves a look.

Tests should pin down the order of events. With two receivers, unregister one between sending and delivery, then assert that the other gets the same object and that payloads and pendingCounts are empty afterwards. With one receiver, assert that they are empty right after unregister. The most important case is the reversed one: let the first receiver handle the broadcast and unregister from within its callback, and assert that the second still receives the extra and not null.

@@ -37,9 +37,33 @@
 		Integer count = receiverCounts.get(eventName);
 		if (count != null && count > 0) {
 			payloads.put(id, value);
-			pendingCounts.put(eventName + decode((byte) 33, 1, "[").intern() + id, count);
+			String pendingKey = eventName + decode((byte) 33, 1, "[").intern() + id;
+			pendingCounts.put(pendingKey, count);
+			for (Map.Entry<BroadcastReceiver, String> entry : receiverEvents.entrySet()) {
+				if (entry.getValue().equals(eventName)) {
+					awaitedPayloads.get(entry.getKey()).put(id, pendingKey);
+				}
+			}
 		}
 		return id;
+	}
+
+	// Gives up one receiver's claim on a payload and drops the payload once no other receiver waits for it.
+	// Does nothing if the receiver has no claim, so a claim is never counted off twice.
+	private static synchronized void releasePayload(BroadcastReceiver receiver, String id) {
+		Map<String, String> awaited = awaitedPayloads.get(receiver);
+		String pendingKey = awaited != null ? awaited.remove(id) : null;
+		if (pendingKey == null) {
+			return;
+		}
+
+		Integer remaining = pendingCounts.get(pendingKey);
+		if (remaining == null || remaining == 1) {
+			payloads.remove(id);
+			pendingCounts.remove(pendingKey);
+		} else {
+			pendingCounts.put(pendingKey, remaining - 1);
+		}
 	}
 
 	private static synchronized Object fetch(String id) {
@@ -77,17 +101,9 @@
 								+ decodeChars(66, '\u8f6f', 11).intern() + extraId);
 					}
 
-					// Release a payload once the last registered receiver has seen it.
-					synchronized (EventRegistry.class) {
-						for (String storeId : storeIds) {
-							Integer remaining = pendingCounts.get(intent.getAction() + separator + storeId);
-							if (remaining == null || remaining == 1) {
-								payloads.remove(storeId);
-								pendingCounts.remove(eventName + separator + storeId);
-							} else {
-								pendingCounts.put(eventName + separator + storeId, remaining - 1);
-							}
-						}
+					// This receiver has read its extras, so it no longer holds on to the payloads.
+					for (String storeId : storeIds) {
+						releasePayload(this, storeId);
 					}
 				} catch (JSONException e) {
 					TracebackLogger.logErrorQuiet(tag, decodeChars(78, '\ue7d6', 39).intern() + eventName);
@@ -139,6 +155,7 @@
 			}
 			receiverCounts.put(eventName, count + 1);
 			receiverEvents.put(receiver, eventName);
+			awaitedPayloads.put(receiver, new HashMap<String, String>());
 		}
 	}
 
@@ -146,7 +163,18 @@
 		BroadcastDispatcher.getInstance(context).unregisterReceiver(event.getBroadcastReceiver());
 
 		synchronized (EventRegistry.class) {
-			String eventName = receiverEvents.remove(event.getBroadcastReceiver());
+			BroadcastReceiver receiver = event.getBroadcastReceiver();
+			String eventName = receiverEvents.remove(receiver);
+
+			// Broadcasts still on their way will not be consumed by this receiver any more.
+			Map<String, String> awaited = awaitedPayloads.get(receiver);
+			if (awaited != null) {
+				for (String id : new ArrayList<>(awaited.keySet())) {
+					releasePayload(receiver, id);
+				}
+				awaitedPayloads.remove(receiver);
+			}
+
 			Integer count = receiverCounts.get(eventName);
 			if (count != null) {
 				receiverCounts.put(eventName, count - 1);
@@ -224,6 +252,8 @@
 	private static Map<String, Integer> receiverCounts;
 	private static Map<String, Integer> pendingCounts;
 	private static Map<BroadcastReceiver, String> receiverEvents;
+	// For each receiver, the ids of the payloads it has yet to consume, with their keys in pendingCounts.
+	private static Map<BroadcastReceiver, Map<String, String>> awaitedPayloads;
 
 	static {
 		initTables();
@@ -231,5 +261,6 @@
 		receiverCounts = new HashMap<>();
 		pendingCounts = new HashMap<>();
 		receiverEvents = new HashMap<>();
+		awaitedPayloads = new HashMap<>();
 	}
 }
